The debug trace of a SendEvent request prints every event as the same hex dump, with data bytes always in groups of four. For a client message this is hard to read. The event's detail byte says whether the payload is made of 8, 16 or 32 bit units, yet the trace neither names that format nor follows it, and the payload runs on from the window and type. Client message traces should also state the format and show the payload alone, split into its own units, and should say so when the format is not a legal one. The existing dump must stay as it is for all events.

The trace builds one string for the whole event: code, detail and sequence as hex, then every byte of eventData with a space before each fourth byte. It goes out under the label "standard event format". That suits an event whose layout is unknown, but a client message carries its own layout, and nothing in the trace makes use of it.

In the core protocol a client message has event code 33, and its detail byte holds the format, which may be 8, 16 or 32. After the four header bytes come the window and the type atom, four bytes each, and then the payload. So within eventData the payload starts at index 8, and an event of normal length leaves 20 bytes for it. The fixed grouping of four happens to fit format 32, but it glues two units together for format 16 and four for format 8. Even for format 32 the reader has to skip the first two groups and know that the second hex pair of the dump is the format.

Take code 33, detail 16, sequence 5, a window of 00400001, a type of 00000102, and a payload that holds the units 1 and 2 with the high byte first, then zeros. The present lines give 21 10 0005 00400001 00000102 00010002, followed by four groups of zeros. The new lines give that same text, plus a second entry labelled "client message" that reads format 16: 0001 0002, followed by eight groups of 0000. With detail 8 the same bytes come out as twenty groups of two digits.

I add an entry rather than regroup the existing dump. The dump is the faithful record of the whole event, and anyone comparing traces probably relies on its shape. Regrouping it by format would also leave open where the window and type end. The second entry costs one line, and only for client messages, so traces of all other events stay exactly as they are.

Both outputs need the same work: walk the data, put a space before each group, mask each byte and format it as two digits. I move that into one helper that takes a start index and a group size. The existing dump calls it with 0 and 4, which gives the same spaces and digits as the loop does today, because the group test counts from the start index. The client message entry calls it with 8 and the format divided by the bits in a byte, so 1, 2 or 4. The masking comment moves along with the line it explains.

The format needs care, since it comes from the client and the trace may well run before anything has validated the request. A detail of 0 would give a group size of zero and an arithmetic exception in the remainder, and 5 would do the same after integer division. So any value but the three legal ones stops early and reads, for instance, format 5 (not 8, 16 or 32). That is useful in itself, as a wrong format is just the sort of mistake one looks for in a trace. If the data is no longer than eight bytes, the loop does not run and only the format shows.

I print payload bytes in the order they are stored and do not turn them into numbers. Nothing in this method tells me the client's byte order, and a guess would mislead. I compare the event code with 33 directly, without masking a high bit. Other code in the program also compares eventCode unmasked with the client message code, so the two agree on what counts as one. The comment at the top of the class speaks of a single hex dump only, so it has to mention the extra entry too.

A test should pin the standard dump for an ordinary event and for a client message, so that the shared helper cannot shift it. It should then check the new entry for formats 8, 16 and 32, for a payload byte above 7f, and for details 0 and 5, which must not throw. Last, an event with another code must produce no client message entry. I still have to check that the builder takes two descriptions in one request, though with different labels that is probably fine.

@@ -3,7 +3,8 @@
  * whole event split into code, detail, sequence and the remaining data bytes. The server turns it
  * into a SendEventRequest bound to the client, and propagate is also reported as the request's
  * detail value. The debug trace shows the destination either by a special destination name or as a
- * window, then prints the event as a single hex dump.
+ * window, then prints the event as a single hex dump. A client message gets one more entry, with
+ * its format and its own data split into units of that format.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
 
@@ -29,6 +30,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RawSendEventRequest extends RawRequest {
+	/** Core protocol event code of a ClientMessage, whose detail byte is the format: 8, 16 or 32. */
+	private static final int CLIENT_MESSAGE_CODE = 33;
+	/** The window and the type atom, four bytes each, come before the client message's own data. */
+	private static final int CLIENT_MESSAGE_DATA_START = 8;
+
 	@DETAIL
 	@ENUM(XBoolean.class)
 	public final int propagate;
@@ -127,6 +133,29 @@
 		return Arrays.copyOf(eventData, eventData.length);
 	}
 
+	// Adds the data bytes from index start on, with a space before each group of groupSize bytes.
+	private void appendData(StringBuilder desc, int start, int groupSize) {
+		for (int i = start; i < eventData.length; i++) {
+			if ((i - start) % groupSize == 0) {
+				desc.append(' ');
+			}
+			// The byte is masked before formatting so that a negative byte's sign-extended int is
+			// cut back to two hex digits.
+			desc.append(ProtocolDebugBuilder.hexValue(eventData[i] & Mask.BYTE_MASK, 2));
+		}
+	}
+
+	// The units are printed in stored byte order. The format comes from the client, so it can be bogus.
+	private String describeClientMessage() {
+		StringBuilder desc = new StringBuilder("format ").append(eventDetail);
+		if (eventDetail != 8 && eventDetail != 16 && eventDetail != 32) {
+			return desc.append(" (not 8, 16 or 32)").toString();
+		}
+		desc.append(':');
+		appendData(desc, CLIENT_MESSAGE_DATA_START, eventDetail / Byte.SIZE);
+		return desc.toString();
+	}
+
 	@Override
 	public void traceRequestData(@NotNull final ProtocolDebugBuilder protocolDebugBuilder) {
 		protocolDebugBuilder.enumeration("propagate", propagate, XBoolean.class);
@@ -156,18 +185,12 @@
 		desc.append(' ');
 		desc.append(ProtocolDebugBuilder.hexValue(eventSequence, 4));
 
-		int i = 0;
-		for (byte b : eventData) {
-			// A space goes before every fourth byte, so the data prints in groups of four; with 8
-			// data bytes, groups start at byte 0 and byte 4.
-			if (i % 4 == 0) {
-				desc.append(' ');
-			}
-			// The byte is masked before formatting so that a negative byte's sign-extended int is
-			// cut back to two hex digits.
-			desc.append(ProtocolDebugBuilder.hexValue(b & Mask.BYTE_MASK, 2));
-			i++;
+		// The data prints in groups of four; with 8 data bytes, groups start at byte 0 and byte 4.
+		appendData(desc, 0, 4);
+		protocolDebugBuilder.description("standard event format", desc.toString());
+
+		if (eventCode == CLIENT_MESSAGE_CODE) {
+			protocolDebugBuilder.description("client message", describeClientMessage());
 		}
-		protocolDebugBuilder.description("standard event format", desc.toString());
 	}
 }
